The explore paging test is meant to prove that the next page follows the first, but it only checks the item count and that venue ids are distinct. A next page placed ahead of the first would still pass. The test should fail whenever the already loaded results move, because users would lose their place in the list.

After the first page arrives, the test asserts that `viewModel.getItems()` has 5 items and then calls `fragment.loadNextPage()`. At the end it collects the venue ids into a `HashSet` and asserts 10 items and 10 distinct ids. A set has no order, and nothing about the first page is kept except its size. The comment says the second page was added after the first, yet the assertions only show that 10 different venues are present.

Suppose the first page holds venues a, b, c, d, e and the second holds f, g, h, i, j. If the view model put the new page in front, the list would be f to j followed by a to e. Today that gives size 10 and 10 distinct ids, so the test passes. With the first page's ids remembered as a list, the first five ids afterwards are f to j, which differ from a to e, so the test fails. The correct order a to j passes both ways.

I take the ids as strings before `loadNextPage()` instead of keeping the object that `getItems()` returns. The view model probably may grow that same list in place, and a kept reference would then change along with it. The ids are now needed twice, so a small helper that returns them in list order is better than two copies of the loop. It takes the view model, so it reads the items exactly as the loop does now. The distinctness check stays, built from the ordered ids.

The size assertion has to come before the prefix comparison, so that a short list fails on its count and not with an exception from `subList`. The new assertion pins the position of the first five items only. The order inside the second page stays unchecked, because this test has no independent expectation for it. The comment above the assertions must also say which of them proves what.

@@ -168,6 +168,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(5, viewModel.getItems().size());
+        // Copied out now, since the view model may add the next page to the same list.
+        List<String> firstPageIds = venueIds(viewModel);
 
         fragment.loadNextPage();
         // The wait ends as soon as the item count moves away from 5.
@@ -175,15 +177,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Set<String> venueIds = new HashSet<>();
-        for (BrowseExploreItem item : viewModel.getItems()) {
-            venueIds.add(item.getVenue().getId());
-        }
-        // 10 items with 10 distinct venue ids show that the second page was added after the first.
+        List<String> allIds = venueIds(viewModel);
+        Set<String> distinctIds = new HashSet<>(allIds);
+        // 10 items with 10 distinct venue ids show that the second page was added to the first.
         // If the list had been replaced or reloaded, the count would stay at 5 or the ids would
         // repeat.
-        assertEquals(10, viewModel.getItems().size());
-        assertEquals(10, venueIds.size());
+        assertEquals(10, allIds.size());
+        assertEquals(10, distinctIds.size());
+        // The first page still leads the list in its old order, so the second page comes after it.
+        assertEquals(firstPageIds, allIds.subList(0, 5));
+    }
+
+    /** The venue ids of the items loaded so far, in list order. */
+    private static List<String> venueIds(ExploreViewModel viewModel) {
+        List<String> ids = new ArrayList<>();
+        for (BrowseExploreItem item : viewModel.getItems()) {
+            ids.add(item.getVenue().getId());
+        }
+        return ids;
     }
 
     /** The intent as Android hands it to the started activity: written to a parcel and read back. */
